When the DVR drops a session, the poll that hits it returns no image, and every camera on that host loses the shared login. One camera that never delivers an image therefore keeps forcing the others to log in again, and a slow failure can throw away a login that another camera has only just made.

A poll that fails on an expired session should recover within the same call where it can, even if that call takes longer. A camera that keeps failing should leave a working login alone, forcing a new one at most about every thirty seconds. An explicit logout must still end the shared login.

The session key belongs to the host, not to one camera: several instances with the same root URL read and write the same `_strSessionKey`. In `getBitmap` a null image leads straight to `logout()`, which sets that shared field to null. A null image can mean that the key has expired, but it can also mean that this channel has no picture or that one request went wrong. The present code treats all of these as an expired key, on behalf of every instance.

Take two cameras sharing key "K1", where channel 3 works and channel 4 has nothing connected. Today channel 4 polls with "K1", gets null and clears the key. Whichever camera polls next has to log in and gets "K2", and channel 4 then clears "K2" as well. Channel 3 never did anything wrong, yet it keeps paying for logins, and the login request has 15000 passed to it, presumably as a timeout in milliseconds. This goes on for as long as channel 4 is polled.

The second problem is which key gets cleared. If one camera sends a request with "K1" and it is slow to fail, another camera may meanwhile have replaced the key with "K2". The first camera's `logout()` then wipes "K2" without looking. There is a related gap inside `getBitmap` itself: it checks `strSessionId` for null but builds the URL from `hostInfo._strSessionKey`, read again later. If another instance clears the field in between, `String.format` puts the text "null" where the key belongs, that image fails, and the failure clears the key once more.

So I want a failed image to give up exactly the key that it used. `discardSessionKey` takes that key and compares it with the shared one under the `HostInfo` lock. If they differ, somebody has already replaced or cleared it, and there is nothing to discard. In both that case and the case where the key is really cleared, the method answers true and `getBitmap` asks `getSessionId` again and makes one more attempt. With "K1" expired, the new flow is null with "K1", a login that yields "K2", then a second request with "K2", and the caller gets its image from the same call.

A retry alone would not help channel 4, which would still replace the key on every poll. I need some way to tell an expired key from a dead channel, and the best evidence available is time: an instance that has just logged in and still sees no picture gains little from another login. `getSessionId` therefore sets `m_lRenewAfter` to thirty seconds ahead whenever this instance logs in, and `discardSessionKey` answers false until then if the failing key is still the shared one. Any successful image puts the field back to 0, so a camera that was working may renew at once when its key expires.

I considered remembering the failed key per instance and never giving it up a second time. That stops the repeated logins, but it can also strand a camera: if the key later expires while only that camera is polling, nothing would ever replace it. A time limit has no such dead end. The cost is that a camera which has seen no image since its own login may wait up to thirty seconds before it tries a new key, and I accept that for a camera that was showing nothing anyway. I read the time from `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut short the wait.

The limit belongs to the instance, not to the host. Two dead channels can each force a login once per interval, which is still far less than one per poll. Sharing the limit would need a place in `HostInfo`, and that is more than this problem calls for. The field is volatile because `getSessionId` writes it under the lock while `getBitmap` resets it outside.

The public `logout()` keeps clearing the key unconditionally, since someone who asks for a logout means the shared login as a whole. The failure path no longer goes through it, but it still calls `super.logout()` when the poll ends without an image, so whatever the base class does there keeps happening. I also call `getScaleDown` once per poll and pass the value to both attempts, because I do not want a retry to disturb any state it may keep.

Some details need care. `getSessionId` has to return the key while it still holds the lock, otherwise another instance could clear it between the login and the return. If the second login yields null, no second image request goes out and the caller gets null, as it does after a failed image now. That poll can take longer than before, because the login and the second request now happen inside it and not in a later one.

A test should pin down four things, with the web calls and the clock faked. An expired "K1" followed by a good "K2" gives an image from one call with one login. A channel that always returns null logs in once, then not again within 30000 ms while the key stays in place. A failure with "K1" while the shared key is already "K2" leaves "K2" alone and retries with it. An explicit `logout()` leaves the shared key null in every case.

@@ -2,12 +2,15 @@
  * Polls single images from a DVR that grants a session key at login. The key is stored in the
  * HostInfo looked up by root URL and this class, so instances pointing at the same host share one
  * login. getSessionId fills the key under the HostInfo lock, and getBitmap puts it in the image
- * URL. A null image calls logout, which clears the shared key, so the next call from any of those
- * instances logs in again.
+ * URL. When no image comes back, getBitmap gives up the key it used, unless another instance has
+ * replaced it already, and tries once more with the current one. An instance that has seen no image
+ * since its own login leaves the key alone for RENEW_INTERVAL_MS. logout always clears the shared
+ * key, so the next call from any of those instances logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.jsputils.EncodingUtils;
@@ -22,6 +25,12 @@
 	static final String URL_PATH_IMAGE = 		"/getjpeg.cgi?%1$s&ch%2$s";
 
 	static final int CAPABILITIES = 			17;
+
+	// How long after its own login an instance that gets no image leaves the shared key alone.
+	static final int RENEW_INTERVAL_MS = 		30000;
+
+	// Time before which this instance does not give up the shared key; 0 once an image has arrived.
+	volatile long m_lRenewAfter = 0;
 	
 	
 	public CameraNuvicoEdDvr(CameraProviderInterface myCameraProviderInterface, String strUrlRoot,
@@ -47,9 +56,11 @@
 				// Whatever lies between "GRANT&" and the next "&" is cached as the key; a null
 				// result means the next call logs in again.
 				hostInfo._strSessionKey = StringUtils.getValueBetween(strHtml, "GRANT&", "&");
+				m_lRenewAfter = SystemClock.elapsedRealtime() + RENEW_INTERVAL_MS;
 			}
+			// Read under the lock, so that no other instance can clear the key before it is returned.
+			return hostInfo._strSessionKey;
 		}
-		return hostInfo._strSessionKey;
 	}
 	
 	@Override
@@ -58,17 +69,30 @@
 		
 		final String strSessionId = getSessionId();
 		if(strSessionId != null) {
-			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			
-			// The image request carries only the session key, with no credentials.
-			final String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, hostInfo._strSessionKey, getCamInstance());
-			
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
-			if(output == null) logout();
+			output = loadSessionImage(strSessionId, iScaleDown);
+			if(output == null && discardSessionKey(strSessionId)) {
+				// The key may have expired on the DVR, so make one more attempt with its successor.
+				final String strNewSessionId = getSessionId();
+				if(strNewSessionId != null) output = loadSessionImage(strNewSessionId, iScaleDown);
+			}
+			
+			if(output != null) {
+				// The key works for this camera, so it may be renewed as soon as it stops working.
+				m_lRenewAfter = 0;
+			} else {
+				// Leaves the shared key in place, as it may still serve the other instances.
+				super.logout();
+			}
 		}
 		return output;
+	}
+	
+	Bitmap loadSessionImage(String strSessionId, int iScaleDown) {
+		// The image request carries only the session key, with no credentials.
+		final String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance());
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
 	}
 	
 	@Override
@@ -82,6 +106,20 @@
 		}
 		super.logout();
 	}
+	
+	// Gives up a key that brought no image, unless another instance has replaced it already. Returns
+	// false if the key stays because this instance logged in too recently for a new one to help.
+	boolean discardSessionKey(String strSessionId) {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+
+		synchronized(hostInfo) {
+			if(strSessionId.equals(hostInfo._strSessionKey)) {
+				if(SystemClock.elapsedRealtime() < m_lRenewAfter) return false;
+				hostInfo._strSessionKey = null;
+			}
+		}
+		return true;
+	}
 
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
